The apply method that builds an ad web view is hard to read. It shadows the factory field with a local of the same name, and it calls the future it hands back requestInfo, although it is a ViewFuture and not request information. It also inlines both override branches, one of them an 18-argument configure call with six staged locals, so the sequence of create, branch, install listener, load and return gets lost. The method should read as that sequence, with each branch's wiring set apart and named for what it does. Behaviour, call order and the returned object must not change at all.

Today apply reads this.factory into a local that is also called factory, creates the web view from the loader's webViewFactory and wraps it in a ViewFuture stored as requestInfo. It then branches on settings.override. The override branch attaches the view and gives it LayoutSpec(5, 0, 0). The other branch pulls the listener, the client, a new ClickHandler and four collaborators into locals and passes them to configure before calling WebViewLoader.prepareView. After the branch it installs a LoadListener holding the same future, calls loadContent with url and token, and returns the future.

None of this is wrong, but it reads badly. The local factory shadows the field of the same name, so a reader cannot tell at a glance which one a later line means. The name requestInfo suggests request metadata, yet the value is the future handed back to the caller and shared with the load listener. The else branch is mostly staging locals for one long argument list, and that buries the real shape of the method. The comment above the if then has to describe both branches at once to make up for it.

My plan is to rename the local to loader and the future to viewFuture, and to move each branch into a private static helper. attachWithFixedLayout takes the loader and the view. configureClient does the listener, client, click handler and configure call, then prepareView. After that, apply is create, branch, install listener, load and return, and each helper carries the comment that used to sit above the whole if. I considered only renaming, or only breaking the configure call over several lines. Neither removes the nesting that hides the sequence, and line breaks would need a comment per positional argument whose meaning the file never states. Named helpers say which case is which without guessing at those positions.

Order must stay exactly as it is. In configureClient I pass loader.collector, loader.eventLog, loader.reporter and loader.tracker directly as arguments instead of staging them in locals. Java evaluates arguments left to right, so the fields are still read after the ClickHandler is constructed and the listener is read first, as now. The configure argument list is otherwise copied position for position, including the literal false and every null. prepareView still runs only in the no-override branch and before the load listener is installed. The LayoutSpec is still built fresh on each call rather than shared, because nothing shows that it is immutable.

Exceptions are the one subtle point. apply declares only WebViewCreationException. So any checked exception that attachView, configure or prepareView could throw must already be that type, or the current code would not compile. Declaring throws WebViewCreationException on both helpers is therefore always valid and keeps propagation unchanged. The public surface does not change: the fields, the constructor and apply's signature stay as they are, and both helpers are private.

Take two examples. Say settings.override is non-null. Today the view is attached, given LayoutSpec(5, 0, 0), gets a LoadListener built from the loader, the view and the future, then loadContent(url, token) runs and that same future is returned. Afterwards attachWithFixedLayout does the first two steps and apply does the rest, with an identical result. Now say override is null. Today configure receives the listener in positions one to five and sixteen, false, the ClickHandler built from appContext with null, then the collector, eventLog, reporter and tracker, and prepareView follows. configureClient makes exactly that call and then prepareView, after which apply installs the listener and loads as before.

I also adjust the header comment so it says each branch now sits in its own helper. The comment before the load listener still holds, because installation still follows either branch and comes before loadContent with the same future. A test should check three things. The returned future is the one the LoadListener holds in both cases. setLayout and attachView happen only when override is set. configure and prepareView happen only when it is not, and loadContent is always the last call on the view.

@@ -2,7 +2,8 @@
  * Creates an ad web view, wires its client and starts loading a URL with a token, returning a
  * ViewFuture around the view right away. Whether the loader's settings carry an override decides
  * between attaching the view with a fixed layout and configuring its client with the loader's
- * listener and reporting collaborators.
+ * listener and reporting collaborators; each of these lives in its own helper so that apply reads
+ * as create, branch, install the load listener, load and return.
  */
 package app.core2;
 
@@ -29,34 +30,39 @@
 
 	@Override
 	public final AsyncResult apply(Object obj) throws WebViewCreationException {
-		WebViewLoader factory = this.factory;
-		AdWebView webView = factory.webViewFactory.create(this.size, this.params, this.options);
-		ViewFuture requestInfo = new ViewFuture(webView);
-		// With an override the view is attached and given LayoutSpec(5, 0, 0); otherwise the
-		// client gets the loader's listener in each of its six listener positions plus the click
-		// handler, collector, event log, reporter and tracker.
-		if (factory.settings.override != null) {
-			factory.attachView(webView);
-			LayoutSpec layout = new LayoutSpec(5, 0, 0);
-			((AdWebViewImpl) webView).setLayout(layout);
+		WebViewLoader loader = this.factory;
+		AdWebView webView = loader.webViewFactory.create(this.size, this.params, this.options);
+		ViewFuture viewFuture = new ViewFuture(webView);
+		if (loader.settings.override != null) {
+			attachWithFixedLayout(loader, webView);
 		} else {
-			AdEventListener listener = factory.listenerHolder.listener;
-			AdWebViewClient client = ((AdWebViewImpl) webView).getClient();
-			ClickHandler clickHandler = new ClickHandler(factory.appContext, null);
-			SignalCollector collector = factory.collector;
-			EventLog eventLog = factory.eventLog;
-			RequestReporter reporter = factory.reporter;
-			OutcomeTracker tracker = factory.tracker;
-			((AdWebViewClientImpl) client).configure(listener, listener, listener, listener, listener, false, null, clickHandler, null, null, collector, eventLog, reporter, tracker, null, listener, null, null);
-			WebViewLoader.prepareView(webView);
+			configureClient(loader, webView);
 		}
 		AdWebViewImpl view = (AdWebViewImpl) webView;
 		AdWebViewClient client = view.getClient();
 		// Installed after either branch and before loadContent, so the same ViewFuture returned to
 		// the caller is held by the load listener before loading begins.
-		LoadListener loadListener = new LoadListener(factory, webView, requestInfo);
+		LoadListener loadListener = new LoadListener(loader, webView, viewFuture);
 		((AdWebViewClientImpl) client).loadListener = loadListener;
 		view.loadContent(this.url, this.token);
-		return requestInfo;
+		return viewFuture;
+	}
+
+	// With an override the view is attached to the loader and given LayoutSpec(5, 0, 0).
+	private static void attachWithFixedLayout(WebViewLoader loader, AdWebView webView) throws WebViewCreationException {
+		loader.attachView(webView);
+		LayoutSpec layout = new LayoutSpec(5, 0, 0);
+		((AdWebViewImpl) webView).setLayout(layout);
+	}
+
+	// Without an override the client gets the loader's listener in each of its six listener
+	// positions plus the click handler, collector, event log, reporter and tracker, and the view
+	// is then prepared by the loader.
+	private static void configureClient(WebViewLoader loader, AdWebView webView) throws WebViewCreationException {
+		AdEventListener listener = loader.listenerHolder.listener;
+		AdWebViewClient client = ((AdWebViewImpl) webView).getClient();
+		ClickHandler clickHandler = new ClickHandler(loader.appContext, null);
+		((AdWebViewClientImpl) client).configure(listener, listener, listener, listener, listener, false, null, clickHandler, null, null, loader.collector, loader.eventLog, loader.reporter, loader.tracker, null, listener, null, null);
+		WebViewLoader.prepareView(webView);
 	}
 }
